The order detail screen mixes two separate decisions in one long switch: which toolbar title an order status gets, and which detail fragment an order gets. Every branch repeats the same fragment call with the same two arguments, and the title setting is repeated in each case. This makes the fragment choice hard to read and easy to break when a new status or order type is added. The title choice and the fragment choice should be separated and the repetition removed. What the screen shows for every status, type, flag and detection value must stay exactly as it is.

Today `initView` reads four values from `order`: status, id, `ordersType` and `additional`. It then runs one switch on `orderStatus`. In each of the cases 2, 3 and 5 it first calls `mToolbarTitle.setText` with a fixed string and then walks a small decision tree. Every leaf of that tree is a call of the form `changFragment(X.newInstance(orderId, orderStatus))`. Each case ends with `break`, and the `default` branch does nothing at all.

The repetition is easy to count. `changFragment` and its `newInstance(orderId, orderStatus)` arguments appear eight times, and `setText` appears three times. Two unrelated questions are tangled together. The title depends only on the status. The fragment depends on the status, the type, the additional flag and, for type-3 orders in service, on `getIsDetection()`.

Because everything sits in one method, a reader who wants to know "which fragment does a type-3 order in service get" has to skip past title code. Someone adding a status has to remember to write both the title and the fragment inside the same case. There is also an odd empty line and a dangling `else` block in the status-2 branch. These exist only because each leaf is a statement, not a value.

I want three small pieces. `initView` becomes a coordinator: it asks for the title, sets it if there is one, and hands the chosen fragment to `changFragment`. A helper maps a status to its title string, or null. A second helper returns the fragment for the current order, or null, instead of committing it. Once the fragment choice is a function that returns a value, each leaf becomes a plain `return`. The `else` chains collapse into early returns, the `break` lines go away, and `changFragment` is called in exactly one place.

I considered the other shape the code suggests. I could keep one switch and store the chosen fragment in a local variable, setting it in each leaf. That still repeats the assignment eight times. It also leaves the title and the fragment in the same case blocks, so it fixes only half of the problem. Returning from a separate method is shorter and lets the compiler check that every path produces a value.

Another option is a table of titles keyed by status. With only three statuses, a switch that returns strings reads just as clearly and matches the style the file already uses.

`changFragment` already skips a null fragment. Until now that check could never fire, because every call site passed a freshly built instance. Now it becomes the way "no fragment for this status" is expressed: the fragment helper returns null in its `default` branch, and `changFragment` quietly does nothing. I want a short comment there so the null check does not look like dead defensive code that someone later removes.

The title side works the same way. For an unknown status the title helper returns null, and `initView` only calls `setText` when the title is not null. So the toolbar keeps whatever text the layout gives it, just as the empty `default` branch did before.

The ordering of effects stays as it was. The title is set first, then the fragment is built, then the transaction is committed. The one difference is that `getOrderStatus()` is now read twice, once for the title and once inside the fragment helper. The id, type and additional values are read after the title is set instead of before. These are probably plain getters on a parcelable entity, so the extra read and the reordering change nothing observable. I still keep the reads in the fragment helper in their original order.

`getIsDetection()` is still called only for a type-3 order with status 3. It is not read for the other statuses or types.

The comments need to follow the code. The long Javadoc describing how the screen picks a title and a fragment is currently attached to the `mToolbar` field, which is misleading. It belongs on `initView`, and I will reword it so it says the status alone decides the title while the full set of flags decides the fragment. The per-branch comments stay next to the branches they describe: type 3 is checked before `additional`, and the isDetection split. Those statements remain true of the returns. The `default` comment currently speaks of both the title and the content area. I will split it so each helper explains its own half. The note on the `order` field says `initView` dereferences it without a null check. That now holds for `initView` and the fragment helper together, so it has to name both. The Chinese legend comments for the status, type and additional values move with the code that uses them.

Two examples. Take an order with status 2, type 1 and additional 1. Today the switch enters case 2 and sets "待反馈". The type is not 3 and additional is not 0, so it calls `changFragment` with `ChaseToBeFeedbackFragment.newInstance(id, 2)`. Under the new shape, the title helper returns "待反馈", which is set. The fragment helper falls through both conditions and returns `ChaseToBeFeedbackFragment.newInstance(id, 2)`, which `changFragment` commits into `R.id.content`. The result is the same.

Now take status 4. Today nothing happens: the layout title stays and the content is empty. After the change, both helpers return null, so no `setText` runs and `changFragment` skips the transaction. Again the result is identical.

Callers start this activity with an `Intent` carrying the order parcelable. Nothing about the intent, the extra's key or the public surface changes, so they are unaffected. A test worth writing would run through the branch matrix with an activity or fragment-manager test: status 2 with type 3, and with type 1 and additional 0 and 1. Status 3 with type 3 and isDetection 0 and 1, and with type 1 and additional 0 and 1. Status 5 with a few types, and an unknown status. For each case it would check both the toolbar text and the class of the fragment in `R.id.content`, including that the unknown status leaves the content empty.

@@ -25,19 +25,13 @@
  * 工单详情、状态
  */
 public class WorkOrderDetailActivity extends BaseActivity {
-    /**
-     * Picks one fragment to show an order's details, using the order from the "order" intent
-     * extra. The status, the ordersType, the additional flag and, for status 3, the isDetection
-     * flag together decide both the toolbar title and which fragment fills R.id.content. Every
-     * chosen fragment receives the order id and status. Statuses other than 2, 3 and 5 set no
-     * title and add no fragment.
-     */
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     /**
-     * Read from the intent in onCreate; initView dereferences it with no null check.
+     * Read from the intent in onCreate; initView and createFragment dereference it with no null
+     * check.
      */
     private Order order;
 
@@ -63,8 +57,43 @@
         });
     }
 
+    /**
+     * Picks the toolbar title and one fragment to show an order's details, using the order from
+     * the "order" intent extra. The status alone decides the title; the status, the ordersType,
+     * the additional flag and, for status 3, the isDetection flag decide which fragment fills
+     * R.id.content. Statuses other than 2, 3 and 5 set no title and add no fragment.
+     */
     private void initView() {
         //orderStatus状态 2待反馈 3服务中 5已完成
+        String title = getStatusTitle(order.getOrderStatus());
+        // For any other status the title keeps its layout text.
+        if (title != null) {
+            mToolbarTitle.setText(title);
+        }
+        changFragment(createFragment());
+    }
+
+    /**
+     * Toolbar title for an order status, or null for statuses other than 2, 3 and 5.
+     */
+    private String getStatusTitle(int orderStatus) {
+        switch (orderStatus) {
+            case 2:
+                return "待反馈";
+            case 3:
+                return "服务中";
+            case 5:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fragment for the current order. Every fragment receives the order id and status; statuses
+     * other than 2, 3 and 5 give null.
+     */
+    private Fragment createFragment() {
         //ordersType 工单类型
         //additional 是否是追加 0 非追加 1追加
         int orderStatus = order.getOrderStatus();
@@ -73,50 +102,38 @@
         int additional = order.getAdditional();
         switch (orderStatus) {
             case 2:
-                mToolbarTitle.setText("待反馈");
                 // ordersType 3 is checked before additional, so a type-3 order always gets
                 // ToBeFeedbackFragment, whatever its additional value. For other types, additional
                 // 0 selects the repair fragment and any other value the chase fragment.
                 if (ordersType == 3) {
-                    changFragment(ToBeFeedbackFragment.newInstance(orderId, orderStatus));
+                    return ToBeFeedbackFragment.newInstance(orderId, orderStatus);
                 } else if (additional == 0) {
-                    changFragment(RepairToBeFeedbackFragment.newInstance(orderId, orderStatus));
-                } else {
-                    changFragment(ChaseToBeFeedbackFragment.newInstance(orderId, orderStatus));
-
+                    return RepairToBeFeedbackFragment.newInstance(orderId, orderStatus);
                 }
-
-                break;
+                return ChaseToBeFeedbackFragment.newInstance(orderId, orderStatus);
             case 3:
-                mToolbarTitle.setText("服务中");
                 if (ordersType == 3) {
                     // For type-3 orders in service, isDetection 0 selects ServiceTestFragment; any
                     // other value selects the detection variant.
                     if (order.getIsDetection() == 0) {
-                        changFragment(ServiceTestFragment.newInstance(orderId, orderStatus));
-                    } else {
-                        changFragment(ServiceTestIsDetectionFragment.newInstance(orderId, orderStatus));
+                        return ServiceTestFragment.newInstance(orderId, orderStatus);
                     }
+                    return ServiceTestIsDetectionFragment.newInstance(orderId, orderStatus);
                 } else if (additional == 0) {
-                    changFragment(InServiceDetailFragment.newInstance(orderId, orderStatus));
-                } else {
-                    changFragment(ChaseInServiceFragment.newInstance(orderId, orderStatus));
+                    return InServiceDetailFragment.newInstance(orderId, orderStatus);
                 }
-
-                break;
+                return ChaseInServiceFragment.newInstance(orderId, orderStatus);
             case 5:
-                mToolbarTitle.setText("已完成");
                 // A completed order uses one fragment whatever its type or additional flag.
-                changFragment(PartsFinishFragment.newInstance(orderId, orderStatus));
-                break;
-            // For any other status the title keeps its layout text and the content area stays
-            // empty.
+                return PartsFinishFragment.newInstance(orderId, orderStatus);
+            // For any other status there is no fragment, so the content area stays empty.
             default:
-                break;
+                return null;
         }
     }
 
     private void changFragment(Fragment fragment) {
+        // A null fragment means the order's status has no detail fragment; nothing is added.
         if (fragment != null) {
             // replace leaves a single fragment in R.id.content. Because nothing is added to the
             // back stack, pressing back leaves the activity instead of popping the fragment.
